The GPU wrapper tests pin only the happy path of each area and leave several promises unchecked. A second pipeline name is never shown to reach the device. Shader paths are checked only for one pair, and sampler order only with a single sampler. Re-filtering a borrowed texture is untested. Copies are checked only at the default client size. A pass that binds a texture but draws nothing is not checked to restore sampling state. Quad draws are covered at only one offset. Extend the suite so these cases are pinned, without loosening any existing assertion.

The test class builds a fresh 854x480 client and clears the stub device's log before each test. Each test then checks one slice of the GPU wrapper. The pipeline test shows that a second request for "test_blit" with a completely different spec returns the same RenderPipeline. It also shows that the log holds exactly one "pipeline precompiled walksylib:pipeline/test_blit" line. It then builds "test_opaque" only to check that an OPAQUE blend becomes a null blend. It never looks at the log again, so nothing proves that a new name really reaches the device. If the cache were keyed on something coarser than the name, this test would still pass. I want the log checked once more at the end of that test. It should hold the test_blit line followed by a "pipeline precompiled walksylib:pipeline/test_opaque" line.

Shader locations are checked with only one pair, "core/gui" and "core/gui_textured". Both sit under the same directory, and sampler order is checked with a single sampler. A mapping that prefixed every path with a fixed directory, or a samplers list that lost its order, would go unnoticed. I'm adding a separate test. It builds a new name, "test_paths", with "post/blur" and "post/blur_pass" and two samplers, "Sampler0" then "Sampler1". It expects "walksylib:post/blur", "walksylib:post/blur_pass", the two samplers in that order, and exactly one precompile line. The pipeline cache is probably shared across tests, because it is keyed by name and nothing in these lines resets it. So every new test uses a name no other test uses, and each log assertion holds whatever the test order.

The texture ownership test wraps an owned texture once with withFilter(LINEAR), closes that wrapper, and checks the device texture is still open. A chained wrap is a likely mistake: withFilter applied to a texture that is itself borrowed. If withFilter copied the ownership flag the wrong way, closing the second wrapper would close the device texture. I'm inserting a step before linear is closed. It calls withFilter(linear, NEAREST), checks the new wrapper's filter() is NEAREST, closes it, and asserts the owned device texture is still open. The existing checks that follow stay: linear.close(), closing a wrap of the view, the open check, and the final close of the owned texture. So the chained case is checked on its own and the old sequence still runs after it.

The copy test has a comment saying the copy uses the main target's 854x480 size. That only shows the size matches the default client, which is also the size the destination texture was created with. It doesn't separate "main target size" from "destination size" or from a hard-coded default. A second test builds a new client at 1280x720 and clears the log. This follows the BeforeEach pattern, because creating the client may itself log. It then creates a 1280x720 texture named "wide" and copies into it. The expected log is "texture created wide 1280x720", "view created wide", and "texture copied main -> wide 1280x720". Under a wrapper that cached the first client's size, the last line would read 854x480 and the test would fail. I keep the destination the same size as the client. A smaller destination would test clamping behaviour I can't ground in these lines.

The existing pass test shows sampling state being restored, but only after a pass that also issued draws. A wrapper might restore state only on some path tied to drawing, for instance after the last draw call rather than on close. The new idle-pass test binds "Sampler0" with NEAREST, checks magFilter is NEAREST inside the pass, and closes without drawing. After the close it expects the same values the existing test asserts: minFilter NEAREST, magFilter LINEAR, useMipmaps true, addressModeU REPEAT. The texture is a different id, "test:idle", so it is not the one the other test mutated. The stub probably gives every loaded texture the same starting state. The existing test's final assertions are the evidence for that state.

In the idle test I clear the log after the pipeline and texture exist. The only pass-related line should then be "pass closed idle". I keep the same filter that drops lines starting with "buffer created". The transform probably allocates a uniform buffer, and the existing test already treats those lines as noise.

For draws, the existing test uses one offset, byte 96 with 192 bytes and 8 vertices. It expects "drawIndexed 4 0 12 1", then the skipped zero draw and the fullscreen quad's "drawIndexed 0 0 6 1". I want a second offset and the whole buffer. Vertices are 24 bytes, as the existing upload of 24 * 12 zeroed bytes shows.

Take drawQuads with offset 192, 96 bytes and 4 vertices. Offset 192 / 24 is base vertex 8, and 4 vertices make one quad and 6 indices, so the expected line is "drawIndexed 8 0 6 1". Offset 0 with 288 bytes and 12 vertices is three quads and 18 indices, so "drawIndexed 0 0 18 1". The second case is the only one that uses the full 12-vertex upload. It catches an index count computed from a fixed quad count, or an off-by-one at the buffer's end, since 192 + 96 and 0 + 288 both end exactly at byte 288.

In that draw test I bind "Sampler0" with the plain texture and a null filter. The existing test passes null only for a texture produced by withFilter. Passing null for the base texture leaves it at its own filter. The draw lines do not depend on sampling state, so this keeps the test focused on the index arithmetic. I clear the log after the upload, so any buffer or upload lines from creating the vertex buffer do not reach the assertion. The filter still removes "buffer created" lines from the transform.

I considered folding the new draw cases into the existing pass test by extending its expected list. That would make a failure harder to read, since one list would mix restore and arithmetic concerns. I also won't touch that test's assertions, because nothing here may loosen a check. Separate tests with their own pass labels, "idle" and "offsets", make the "pass closed" line identify which pass closed. I also considered checking the POSITION format mapping and the TRANSLUCENT blend mapping. Their expected constants don't appear anywhere in these lines, so asserting them would be a guess.

The header comment describes what the suite covers, so it has to grow. It should say that a pass restores sampling state even when it draws nothing. It should also say that copies follow the main target's current size and that a texture wrapped again still does not close its device texture. No imports change. Every call in the new tests already appears in the file in the same form: WLGpu.pipeline, WLGpu.texture, WLGpu.vertexBuffer, upload, WLGpu.pass, pipeline().transforms, texture, drawQuads, WLGpu.colorTexture, copyMainTo, withFilter, and filter(). The class_2960 reference stays fully qualified as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks WLGpu against the logging stub device. Pipelines are built once per name, with shaders
  * under walksylib and the blend mapped from WLBlend. Textures wrapped from an owned one do not
- * close its device texture. Clear and copy calls are logged, and a pass restores texture sampling
- * state and turns byte ranges into indexed quad draws. Each test starts from a new 854x480 client
+ * close its device texture, even when wrapped again. Clear and copy calls are logged, copies follow
+ * the main target's current size, and a pass restores texture sampling state even when it draws
+ * nothing and turns byte ranges into indexed quad draws. Each test starts from a new 854x480 client
  * and an empty log.
  */
 package main.walksy.lib.core.render.gpu;
@@ -56,6 +57,19 @@
         // OPAQUE yields a null blend.
         assertNull(WLGpu.pipeline(new WLPipelineSpec("test_opaque", "a", "b", List.of(), List.of(),
                 WLVertexFormat.POSITION, WLBlend.OPAQUE)).pipeline().blend);
+        // A new name reaches the device once more.
+        assertEquals(List.of("pipeline precompiled walksylib:pipeline/test_blit",
+                "pipeline precompiled walksylib:pipeline/test_opaque"), log);
+    }
+
+    @Test
+    void pipelineKeepsShaderPathsAndSamplerOrder() {
+        RenderPipeline built = WLGpu.pipeline(new WLPipelineSpec("test_paths", "post/blur", "post/blur_pass",
+                List.of("DynamicTransforms"), List.of("Sampler0", "Sampler1"), WLVertexFormat.POSITION_TEX_COLOR, WLBlend.PREMULTIPLIED)).pipeline();
+        assertEquals("walksylib:post/blur", built.vertexShader.toString());
+        assertEquals("walksylib:post/blur_pass", built.fragmentShader.toString());
+        assertEquals(List.of("Sampler0", "Sampler1"), built.samplers);
+        assertEquals(List.of("pipeline precompiled walksylib:pipeline/test_paths"), log);
     }
 
     @Test
@@ -66,6 +80,11 @@
         WLTexture linear = WLGpu.withFilter(owned, WLFilter.LINEAR);
         assertEquals(WLFilter.LINEAR, linear.filter());
         assertNotEquals(owned, linear);
+        // Filtering a borrowed texture again still borrows the same device texture.
+        WLTexture nearest = WLGpu.withFilter(linear, WLFilter.NEAREST);
+        assertEquals(WLFilter.NEAREST, nearest.filter());
+        nearest.close();
+        assertFalse(owned.gpuTexture().isClosed());
         linear.close();
         WLTexture.wrap(owned.view()).close();
         assertFalse(owned.gpuTexture().isClosed());
@@ -81,6 +100,16 @@
         WLGpu.copyMainTo(copy);
         assertEquals(List.of("texture created copy 854x480", "view created copy", "texture cleared copy",
                 "texture copied main -> copy 854x480"), log);
+    }
+
+    @Test
+    void copyMainToFollowsTheCurrentClientSize() {
+        new class_310(1280, 720, 2);
+        log.clear();
+        WLTexture copy = WLGpu.colorTexture("wide", 1280, 720);
+        WLGpu.copyMainTo(copy);
+        assertEquals(List.of("texture created wide 1280x720", "view created wide",
+                "texture copied main -> wide 1280x720"), log);
     }
 
     @Test
@@ -113,4 +142,44 @@
         assertTrue(gpu.useMipmaps);
         assertEquals(AddressMode.REPEAT, gpu.addressModeU);
     }
+
+    @Test
+    void passWithoutDrawsStillRestoresTextureState() {
+        WLPipeline pipeline = WLGpu.pipeline(new WLPipelineSpec("test_idle_pass", "core/gui", "core/gui_textured",
+                List.of("DynamicTransforms"), List.of("Sampler0"), WLVertexFormat.POSITION_TEX_COLOR, WLBlend.TRANSLUCENT));
+        WLTexture texture = WLGpu.texture(net.minecraft.class_2960.method_60655("test", "idle"));
+        GpuTexture gpu = texture.gpuTexture();
+        log.clear();
+        try (WLPass pass = WLGpu.pass(() -> "idle", WLGpu.mainTarget())) {
+            pass.pipeline(pipeline).transforms(WLGpu.transform(new Matrix4f()));
+            pass.texture("Sampler0", texture, WLFilter.NEAREST);
+            assertEquals(FilterMode.NEAREST, gpu.magFilter);
+        }
+        // Nothing was drawn, so the close is the only pass line, and sampling state is back.
+        assertEquals(List.of("pass closed idle"),
+                log.stream().filter(line -> !line.startsWith("buffer created")).toList());
+        assertEquals(FilterMode.NEAREST, gpu.minFilter);
+        assertEquals(FilterMode.LINEAR, gpu.magFilter);
+        assertTrue(gpu.useMipmaps);
+        assertEquals(AddressMode.REPEAT, gpu.addressModeU);
+    }
+
+    @Test
+    void drawQuadsTakesItsBaseVertexFromTheByteOffset() {
+        WLPipeline pipeline = WLGpu.pipeline(new WLPipelineSpec("test_offsets", "core/gui", "core/gui_textured",
+                List.of("DynamicTransforms"), List.of("Sampler0"), WLVertexFormat.POSITION_TEX_COLOR, WLBlend.TRANSLUCENT));
+        WLTexture texture = WLGpu.texture(net.minecraft.class_2960.method_60655("test", "offsets"));
+        WLVertexBuffer vertices = WLGpu.vertexBuffer("offsets");
+        vertices.upload(ByteBuffer.allocate(24 * 12));
+        log.clear();
+        try (WLPass pass = WLGpu.pass(() -> "offsets", WLGpu.mainTarget())) {
+            pass.pipeline(pipeline).transforms(WLGpu.transform(new Matrix4f()));
+            pass.texture("Sampler0", texture, null);
+            // Byte 192 is vertex 8 and 96 bytes are one quad; byte 0 with 288 bytes is all three quads.
+            pass.drawQuads(vertices, 192, 96, 4);
+            pass.drawQuads(vertices, 0, 288, 12);
+        }
+        assertEquals(List.of("drawIndexed 8 0 6 1", "drawIndexed 0 0 18 1", "pass closed offsets"),
+                log.stream().filter(line -> !line.startsWith("buffer created")).toList());
+    }
 }
